A GeoPoint built from Mercator coordinates never gets a latitude or longitude. getLatE6 and getLonE6 return 0, and the long variants return Long.MIN_VALUE, instead of the real position. Animation code produces points this way, so any consumer that reads degrees from them gets nonsense.

Setting Mercator X or Y on an existing point also leaves the old latitude and longitude in place, so the two forms silently disagree.

The E6 getters should always describe the same position as the Mercator getters, whichever form the point was created or updated with.

The class keeps two representations of one position. There are latE6 and lonE6 as millionths of a degree, and mercatorY and mercatorX. Unset fields hold a sentinel. getMercatorX and getMercatorY fill in a missing Mercator value from the E6 field on first read. The opposite direction does not exist. The comment in the three-argument constructor says so openly: latitude and longitude are never derived from Mercator values.

So a point created with isMercatorPoint false keeps Long.MIN_VALUE in both E6 fields forever. getLonE6Long and getLatE6Long hand that sentinel straight back. getLonE6 and getLatE6 cast it to int, which keeps only the low 32 bits, and those are all zero. I know that ScrollAnimator reports its progress as new GeoPoint(currentY, currentX, false). Every point it emits therefore claims to sit at 0,0 through the int getters, and at a huge negative value through the long ones.

Take new GeoPoint(0.0, 10018754.17, false) as an example. Today getMercatorX gives 10018754.17 and getMercatorY gives 0. getLonE6 gives 0, and getLonE6Long gives -9223372036854775808. The correct answer is longitude 90 degrees, which is 90000000 in E6, with latitude 0.

The setters have a related weakness. setMercatorX overwrites mercatorX and leaves lonE6 alone, and its own javadoc admits the two forms can then disagree. If a point made from E6 values has its Mercator X moved, getMercatorX reports the new place while getLonE6 still reports the old one. Which half is right depends on which getter a caller happens to use.

The fix I want mirrors what the Mercator getters already do. It adds a lazy derivation the other way, keyed on the Long.MIN_VALUE sentinel, and has the setters clear the matching E6 field so it is derived again. X pairs only with longitude and Y only with latitude, which matches how getMercatorX reads only lonE6 and getMercatorY reads only latE6. setMercatorX therefore resets lonE6 and leaves latE6 alone. A caller that moves only X keeps its latitude. I considered converting eagerly inside the setters and the constructor instead. The class already follows a compute-on-first-read pattern with cached results, and staying lazy keeps the equals and hashCode behaviour as the header describes it: fields can fill in after a getter runs.

The inverse formulas follow from the forward ones. For longitude, getMercatorX multiplies degrees by 20037508.34 and divides by 180, so the inverse is mercatorX times 180 divided by 20037508.34. For latitude, getMercatorY computes ln(tan(π(lat + 90)/360)) divided by the radians-per-degree factor, then applies the same 20037508.34/180 scaling. Undoing that means scaling back by 180/20037508.34 and multiplying by 0.017453292519943295. Then I take exp and atan, multiply by 360/π and subtract 90. For the example point, a Y of 0 goes through exp(0) = 1 and atan(1) = π/4, so 360/π · π/4 − 90 gives exactly 0. An X of 10018754.17 gives 10018754.17 · 180 / 20037508.34 = 90.

For the conversion to E6 I use Math.round rather than the truncating cast that the degree-flag constructor uses. A round trip from E6 to Mercator and back passes through several floating-point operations. A value such as 39.915 can come back as 39.914999999…, and truncation would then lose one millionth of a degree. Rounding gives back the exact original E6 value for ordinary coordinates. That matters because equals compares the E6 fields exactly. I leave the constructor's truncation alone, since its results are stored state that callers already get today.

The int getters now go through the long getters, so both views derive from the same single place. The existing comment about the cast keeping only the low 32 bits stays true. The two Mercator getters change slightly as well. They read the longitude and latitude through getLonE6Long and getLatE6Long instead of the raw fields. This matters only when both forms are unset for one axis. That happens when setMercatorX is called with Double.MIN_VALUE itself, which both stores the Mercator sentinel and clears lonE6. Reading the raw field, that case would feed Long.MIN_VALUE into CoordinateUtil.fromE6 and produce a meaningless huge coordinate. With the change, the derivation sees the sentinel Mercator value of 4.9E-324. That scales to effectively zero degrees and rounds to 0, so the point settles at 0 on that axis. There is no recursion: the E6 derivation reads mercatorX and mercatorY directly and never calls the Mercator getters.

Callers that construct points with the int constructor, as CircleDelegate, TextOverlay and the polygon and polyline delegates do, always have real E6 values. The new sentinel checks never fire for them, and they get exactly what they get today. Only points built from Mercator values, or changed through the setters, behave differently, and that difference is the fix. copy still passes all four fields through the private constructor, so a copy taken before or after derivation equals the original at that moment. A point whose Mercator value is NaN or infinite makes Math.round produce 0 or a clamped long. That is no worse than today's sentinel, so I do not special-case it.

Three comments become false and need mending. The file header should say that each form is derived from the other. The comment in the three-argument constructor must stop claiming that latitude and longitude are never derived. The setter javadoc must describe the reset instead of the disagreement.

A test should pin down a few things. new GeoPoint(0.0, 10018754.17, false) should report getLonE6 of 90000000 and getLatE6 of 0. A GeoPoint(39915000, 116397000) should survive the round trip: read both Mercator values, build a Mercator point from them, and get back exactly the same E6 values. After setMercatorX on an E6 point, getLonE6 should match the new X while getLatE6 keeps its original value. Finally, a point at a high latitude such as 80 degrees should round-trip too, because the exponential there amplifies error the most.

@@ -1,8 +1,9 @@
 /*
  * Holds one geographic point in two forms: latitude and longitude as millionths of a degree (E6),
- * and Mercator X and Y. Unset fields hold sentinels, Long.MIN_VALUE or Double.MIN_VALUE. The
- * Mercator getters compute a missing value from the E6 field on first read and store it. Because
- * of that stored result, equals and hashCode can change after a getter runs.
+ * and Mercator X and Y. Unset fields hold sentinels, Long.MIN_VALUE or Double.MIN_VALUE. Each
+ * getter computes a missing value from the other form on first read and stores it: Mercator X
+ * from longitude, Mercator Y from latitude, and the reverse. Because of that stored result,
+ * equals and hashCode can change after a getter runs.
  */
 package com.amap.api.overlay;
 
@@ -33,8 +34,8 @@
 	GeoPoint(double x, double y, boolean isMercatorPoint)
 	{
 		if (isMercatorPoint) {
-			// Only one pair is set, and the other keeps its sentinel; latitude and longitude are
-			// never derived from Mercator values.
+			// Only one pair is set, and the other keeps its sentinel; each form is derived from
+			// the other on first read.
 			this.latE6 = (long) (x * 1000000.0D);
 			this.lonE6 = (long) (y * 1000000.0D);
 		}
@@ -50,14 +51,21 @@
 	}
 
 	/**
-	 * Overwrites any cached value without touching the E6 fields, so the two forms can disagree.
+	 * Overwrites any cached value and marks the longitude as unset, so it is derived again
+	 * from the new Mercator X and the two forms stay in agreement.
 	 */
 	public void setMercatorX(double mercatorX) {
 		this.mercatorX = mercatorX;
+		this.lonE6 = Long.MIN_VALUE;
 	}
 
+	/**
+	 * Overwrites any cached value and marks the latitude as unset, so it is derived again
+	 * from the new Mercator Y.
+	 */
 	public void setMercatorY(double mercatorY) {
 		this.mercatorY = mercatorY;
+		this.latE6 = Long.MIN_VALUE;
 	}
 
 	@Override
@@ -89,19 +97,34 @@
 
 	public int getLonE6() {
 		// The cast keeps only the low 32 bits; getLonE6Long returns the full stored value.
-		return (int)this.lonE6;
+		return (int)getLonE6Long();
 	}
 
 	public int getLatE6()
 	{
-		return (int)this.latE6;
+		return (int)getLatE6Long();
 	}
 
 	public long getLonE6Long() {
+		if (this.lonE6 == Long.MIN_VALUE)
+		{
+			// Inverts getMercatorX: 20037508.34 gives 180 degrees, stored as 180000000. Rounding
+			// keeps a round trip from E6 through Mercator exact.
+			double d = this.mercatorX * 180.0D / 20037508.34D;
+			this.lonE6 = Math.round(d * 1000000.0D);
+		}
 		return this.lonE6;
 	}
 
 	public long getLatE6Long() {
+		if (this.latE6 == Long.MIN_VALUE)
+		{
+			// Inverts getMercatorY: scale back from X's range, then undo ln(tan(π(lat + 90)/360));
+			// a Y of 0 gives latitude 0.
+			double d = this.mercatorY * 180.0D / 20037508.34D;
+			d = Math.atan(Math.exp(d * 0.017453292519943295D)) * 360.0D / 3.141592653589793D - 90.0D;
+			this.latE6 = Math.round(d * 1000000.0D);
+		}
 		return this.latE6;
 	}
 
@@ -110,7 +133,7 @@
 		if (Double.doubleToLongBits(this.mercatorX) == Double.doubleToLongBits(4.9E-324D))
 		{
 			// For example, a longitude of 180 degrees gives 20037508.34, and 90 gives 10018754.17.
-			double d = CoordinateUtil.fromE6(this.lonE6) * 20037508.34D / 180.0D;
+			double d = CoordinateUtil.fromE6(getLonE6Long()) * 20037508.34D / 180.0D;
 			this.mercatorX = d;
 		}
 		return this.mercatorX;
@@ -121,7 +144,7 @@
 		{
 			// The division converts radians to degrees; latitude 0 gives ln(tan(π/4)) = 0. The
 			// next line scales to X's range.
-			double d = 1.0D * Math.log(Math.tan((3.141592653589793D * (CoordinateUtil.fromE6(this.latE6) + 90.0D)) / 360.0D)) / 0.017453292519943295D;
+			double d = 1.0D * Math.log(Math.tan((3.141592653589793D * (CoordinateUtil.fromE6(getLatE6Long()) + 90.0D)) / 360.0D)) / 0.017453292519943295D;
 			d = d * 20037508.34D / 180.0D;
 			this.mercatorY = d;
 		}
